An outcome records that its price recently rose or fell, but not by how much, so a screen can only show a direction. Let callers read the signed size of a recent move, and get nothing when there is none. Parsing, equality and the existing flags must stay unchanged.

When `update` receives an event with the same id and both prices are known, it compares the new price with the current one and keeps only two booleans, `isHigher` and `isLower`. The new price then replaces the old one, so the size of the move is lost. If the price goes from 2.0 to 2.5, `isHigher` is true, but nothing on the object says that the difference was 0.5.

I will remember the old price at the point where the flags are computed, and expose the difference through a function, `priceChange`. The remembered price stays private, because it can outlive the moment in which the move counts as recent. The flags already express that moment, so `priceChange` returns null when neither is set. That avoids a second notion of "recent" with its own clearing, which could drift from the flags. Another constructor parameter would be a poor fit, since it would take part in `equals` and `hashCode`; a body property does not, as the comment on `market` says. I mark it `@Transient`, as it is derived state and does not belong in parsed or serialized data.

With the new lines, 2.0 followed by 2.5 gives 0.5, and 2.5 followed by 2.0 gives -0.5. If 2.5 arrives again while the price is 2.5, both comparisons are false and the result is null, not zero. A first price skips the comparison, so on a fresh event the result is also null. An update without a price leaves the flags and the remembered price alone, so a move that is still flagged keeps its amount. If someone sets a flag by hand on a fresh event, there is no remembered price and the result is again null.

Tests should pin down the rise, the fall, the repeated price, the first price and an update with a different id, plus null once both flags are false. The result is a plain `Float` subtraction, so 1.50 to 1.80 may not give exactly 0.3; rounding belongs to whoever formats the value. `MarketResponse` calls `update` with a single event, and that call needs no change.

@@ -37,6 +37,23 @@
      * Set after parsing. Being outside the constructor, it is left out of equals and hashCode.
      */
     var market: MarketResponse? = null
+    /**
+     * Price before the last comparison in update. It outlives the flags, so read it through
+     * priceChange only.
+     */
+    @Transient
+    private var previousPrice: Float? = null
+
+    /**
+     * Signed size of the recent price move, negative after a fall. Null when neither flag is set.
+     */
+    fun priceChange(): Float? {
+        if (!isHigher && !isLower) return null
+        val current = price ?: return null
+        val previous = previousPrice ?: return null
+        return current - previous
+    }
+
     fun eventType(): String? {
         // Prefers type1 and falls back to type when it is null.
         return type1 ?: type
@@ -59,6 +76,8 @@
         // A first price only sets the price.
         if (event.id == this.id) {
             if (newPrice != null && price != null) {
+                // Remembered for priceChange, because price is overwritten below.
+                previousPrice = price
                 isHigher = newPrice > price!!
                 isLower = newPrice < price!!
             }
